A warranty policy page stays completely blank when the policy has no text in the app's current language, even if the same policy is fully written in the other language. Blank text gives the same empty page, and so does any app language other than English or Vietnamese. Readers cannot tell a missing translation from a broken screen. Show the text that does exist, with a short notice in the reader's language saying why it is in another one. Treat other app languages as English. If a policy has no text at all, say so on the page. Policies that already display properly must look the same as today.

The page's content is chosen at the end of instantiateItem by two branches. One needs the language to be "en" and getContentEn to be non-null, the other needs "vi" and a non-null getContentVi. There is no final else, so whenever neither condition holds, loadDataWithBaseURL is never called, and the WebView goes into the container with nothing in it. The comment above the branches admits as much, so this is a known gap in the behaviour and not an accident of layout or settings.

Take a policy whose getContentEn is null and whose getContentVi is "<p>Bảo hành 3 năm</p>", opened with the app in English. Under the present lines the first condition fails on the null and the second fails on the language, so the reader swipes to an empty page although usable text is sitting in the same Datum. Under the new lines the WebView receives the style block, then a paragraph saying "This policy is only available in Vietnamese.", then the Vietnamese paragraph.

There is a second route to the same blank page. If getContentEn is "  ", the null check passes, trim reduces it to an empty string, and only the style block is loaded. To the reader that is no different from null, so a null check alone is the wrong test for whether a translation exists. I want one test that treats null and whitespace alike, and I apply it to the preferred text and to the other text. With the Vietnamese text filled in, that policy then gets the same notice and fallback as the null case.

The third route is the language itself. A value such as "fr" matches neither branch, so every policy is blank whatever it contains. I treat anything that is not "vi" as an English reader. For "fr" with English text present, the page shows the English text with no notice, because the wording available for such a reader is English anyway. A separate notice for unsupported languages would need translations that nobody has written, and I doubt the app offers more than these two languages.

The obvious small fix is to add more else-if branches to the chain. I decide against it because the style string is already written out twice there, and fallbacks in both directions plus the case with no text would bring it to six copies. The actual decision is small: which text is preferred, which is the other one, and which notice applies. So I move it into buildPageHtml, which takes the Datum and the language and returns a complete string, and instantiateItem is left with a single load call. The CSS moves to one constant with its characters unchanged.

Another option is to fall back silently. That would fill the page, but an English reader landing on Vietnamese legal text with no explanation would reasonably think the language setting is broken. The notice has to be in the reader's language and not in the language of the text below it, since it exists for someone who may not read that text. That is why the Vietnamese sentence is the one announcing English-only content, and the English sentence the one announcing Vietnamese-only content.

When both texts are missing there is nothing to fall back to, and today the page is empty in that case as well. I show a single sentence saying that the policy has no content yet, again in the reader's language. Dropping such policies from the pager would be a different decision: it would alter the page count and the positions, and whatever surrounds the pager probably relies on those matching the list it passed in. A page that explains itself is the safer outcome.

The notice is a paragraph with inline styling, placed between the style block and the content. I keep its look inline and leave the shared CSS alone, so pages without a notice receive exactly the string they receive today. For English with "<p>Warranty</p>", both the present and the new lines load the style block followed by "<p>Warranty</p>", with the same MIME type, the same encoding and the same null base URL. Relative links therefore remain unresolved, as they are now.

The notice wording would normally belong in string resources. Here, though, the language comes from App.localeManager, and I cannot be sure from this code that the resources of the supplied context always follow it. If they ever differ, the notice and the content choice would disagree. Constants picked by the same flag that picks the content cannot drift apart. The cost is four sentences in Java, which seems acceptable for a pair of languages that the content model itself fixes through its two getters.

One limit remains. Content made only of empty markup, such as "<p></p>", still counts as text, so it is shown as it is and looks blank. Stripping tags before the check would catch it, but it would also classify a policy consisting of one scanned image as missing, and the CSS clearly expects images. Hiding real content is worse than leaving that odd case alone, so the check stops at whitespace.

For tests, buildPageHtml is static and package-private, so it can be called with a plain Datum and a language string, without inflating a view or creating a WebView. The cases worth pinning down are: each language with its own text present and no notice; each language with only the other text, where the notice must precede the content; whitespace treated as missing; "fr" behaving as English; and both texts missing, which must give a notice alone. The preferred-text case should compare the whole string, because that is what guards the pages that already work.

The class comment also needs attention, since it says each page shows the policy in the app's current language with no exception. The comment listing which languages are handled goes away together with the branches it describes, and the remark about the null base URL stays beside the load call. The package-private webView field keeps its role and is still assigned for every page, so nothing that may read it from the same package is affected.

@@ -1,6 +1,8 @@
 /*
  * Backs a ViewPager where each page is a WebView showing one warranty policy's HTML content in the
- * app's current language. Each page is inflated when it is instantiated, gets its font size from
+ * app's current language. A policy without text in that language shows its text in the other
+ * language under a short notice, and a policy without any text shows only a notice.
+ * Each page is inflated when it is instantiated, gets its font size from
  * the screen width, and has a small CSS block put in front of the content so images and tables
  * stay inside the page width. A page is removed from the container when it is destroyed.
  */
@@ -26,6 +28,19 @@
 import vn.co.ralvivia.hondacrm.utils.Utils;
 
 public class WarrantyPolicyContentAdapter extends PagerAdapter {
+    /**
+     * Caps images and other elements at the view width and makes tables fill it without padding.
+     */
+    private static final String PAGE_STYLE = "<style>img{display:inline; height: auto;max-width: 100%;}" +
+            ":not(img){height: auto;max-width: 100% !important;} " +
+            "table{height: auto;width: 100% !important; padding: 0px 0px !important;}</style>";
+
+    // Each notice is written in the reader's language, not in the language of the text below it.
+    private static final String NOTICE_ONLY_VIETNAMESE = "This policy is only available in Vietnamese.";
+    private static final String NOTICE_ONLY_ENGLISH = "Chính sách này hiện chỉ có bản tiếng Anh.";
+    private static final String NOTICE_NO_CONTENT_EN = "This policy has no content yet.";
+    private static final String NOTICE_NO_CONTENT_VI = "Chính sách này chưa có nội dung.";
+
     List<Datum> warrantyPolicies;
     Context context;
     /**
@@ -80,25 +95,32 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
-        String language = App.localeManager.getLanguage();
-         // Only en and vi are handled; any other language, or a missing text for the chosen one,
-         // leaves the WebView empty.
-         if (language.equals("en") && datum.getContentEn() != null) {
-            // The style prefix caps images and other elements at the view width and makes tables
-            // fill it without padding; a null base URL means relative links in the content are not
-            // resolved.
-            webView.loadDataWithBaseURL(null, "<style>img{display:inline; height: auto;max-width: 100%;}" +
-                    ":not(img){height: auto;max-width: 100% !important;} " +
-                    "table{height: auto;width: 100% !important; padding: 0px 0px !important;}</style>" + datum.getContentEn().trim(), "text/html", "UTF-8", null);
-        } else if (language.equals("vi") && datum.getContentVi() != null) {
-            webView.loadDataWithBaseURL(null, "<style>img{display:inline; height: auto;max-width: 100%;}" +
-                    ":not(img){height: auto;max-width: 100% !important;} " +
-                    "table{height: auto;width: 100% !important; padding: 0px 0px !important;}</style>" + datum.getContentVi().trim(), "text/html", "UTF-8", null);
-        }
+        String html = buildPageHtml(datum, App.localeManager.getLanguage());
+        // A null base URL means relative links in the content are not resolved.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         // Adding the view here and returning it is what lets isViewFromObject and destroyItem find
         // it again.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Builds the HTML of one page. The text in the reader's language is used when there is one,
+     * otherwise the other language's text under a notice, otherwise a notice alone. Any language
+     * other than vi is treated as en.
+     */
+    static String buildPageHtml(Datum datum, String language) {
+        boolean isVietnamese = language.equals("vi");
+        String preferred = isVietnamese ? datum.getContentVi() : datum.getContentEn();
+        String other = isVietnamese ? datum.getContentEn() : datum.getContentVi();
+        if (hasText(preferred)) {
+            return PAGE_STYLE + preferred.trim();
+        }
+        if (hasText(other)) {
+            String notice = isVietnamese ? NOTICE_ONLY_ENGLISH : NOTICE_ONLY_VIETNAMESE;
+            return PAGE_STYLE + buildNotice(notice) + other.trim();
+        }
+        return PAGE_STYLE + buildNotice(isVietnamese ? NOTICE_NO_CONTENT_VI : NOTICE_NO_CONTENT_EN);
     }
 
     @Override
@@ -114,4 +136,14 @@
         // Pages have no titles, so any tab strip linked to this pager shows none.
         return null;
     }
+
+    private static String buildNotice(String text) {
+        // Styled inline so that pages without a notice keep the plain shared style block.
+        return "<p style=\"padding: 8px; color: #555555; background: #f2f2f2;\">" + text + "</p>";
+    }
+
+    private static boolean hasText(String content) {
+        // Only whitespace counts as missing; markup alone may still hold an image.
+        return content != null && !content.trim().isEmpty();
+    }
 }
